Saving the hardware list gives the caller no way to tell whether it worked. Write errors are only logged, and by then every previously cached list is already gone, so a full disk can cost a good list and leave a truncated file that still counts as an existing cache. Callers of writeHardwareList should learn whether the new list was saved, including when the cache directory is unavailable. When saving fails, whatever was cached before must remain untouched. A successful save should still leave only the current session's list. Existing calls must keep compiling, and the stored format stays the same.

writeHardwareList is declared void, and its own comment admits the consequence: write errors are only logged, so the caller gets no signal. A screen that has just fetched a hardware list and stored it cannot decide whether to retry, keep the list in memory or carry on. The missing feature is an answer from the method, and a boolean is enough, because the stack trace already goes to the log and there is little a caller could do with a finer distinction.

The answer is only useful if "not saved" leaves things in a known state, and today it does not. The method first lists every name in the cache directory ending in ".hardware" and deletes them all, the current session's file included. Only then does it open a FileOutputStream directly on the final path. If anything goes wrong after that, the old list is already lost, and the final path may hold a file that stops halfway. Since callers check for the file before reading, such a remnant passes for a real cache.

Take a session id of "abc" with a good abc.hardware in place, and a disk that fills up during the save. At present abc.hardware is deleted, created again and partly filled, the IOException is printed, and the method returns normally. The existence check then probably finds the broken file, and a later read has nothing sound to load. With the new behaviour the bytes go to abc.hardware.tmp, the exception leaves the saved flag false, the temporary file is removed, and the method returns false while abc.hardware is exactly what it was.

So the order has to be turned around: write the new list beside the old one, move it into place, and clean up last. I could keep the current order and merely return false from the catch block, which is much smaller, but that would report a loss instead of preventing it. Deleting the target inside the catch block would avoid the truncated file yet still throw away the earlier list. Writing to a sibling file and renaming it solves both, and the sibling sits in the same directory, so the rename stays within one file system.

On Android, File.renameTo replaces an existing target, so I do not delete the target beforehand. That also closes the window in which a reader on another thread could find no file, or a half-filled one, while a save is under way. The rename can itself fail, and it says so through its return value instead of an exception. I treat that result like any other failure: drop the temporary file and return false.

Success has to be judged carefully, because ObjectOutputStream buffers its output. The present code calls flush on the FileOutputStream, which does nothing for bytes still held by the object stream above it; those only go out on close. If I set the flag after that call, a full disk could show up later, in the finally block. I therefore flush the object stream before marking the list as saved, and I also reset the flag when closing throws. Either way, the rename happens only after both streams have closed without an error.

The clean-up keeps its purpose: after a successful save only the current session's list remains. Suppose the session is now "def" and the directory holds abc.hardware from an earlier one. Today abc.hardware is deleted before def.hardware is written. Under the new order def.hardware is put in place first, then the sweep removes abc.hardware and skips def.hardware by name. The end result on success is the same. On failure abc.hardware now survives, which fits the promise that a failed save changes nothing that was cached.

Temporary files need their own care. Their names end in ".hardware.tmp", so the suffix filter for ".hardware" does not match them and they never look like a cached list. If the process dies in the middle of a save, one can stay behind under an old session id, and the ordinary sweep would miss it for the same reason. I sweep that second suffix after a successful save as well. For the same session, the next attempt simply overwrites the leftover.

One further difference is worth stating. File.list returns null when the directory is missing or cannot be read, and the present loop over its result would then throw a NullPointerException out of the method. With the write coming first, a missing directory makes the FileOutputStream constructor fail with an IOException, which is logged and reported as false. The sweep helper accepts a null listing too, because by that point the list is safely stored and failing over housekeeping would give the caller the wrong answer.

Going from void to boolean is compatible at source level: a call that ignores the result compiles as before. Already compiled code would need rebuilding, which an app build probably does anyway. The exception for calls on the main thread stays as it is, and so does the serialized form, since the same writeObject call gets the same map. Files stored earlier under the same name remain readable.

There is a cost: for a moment the old and the new list both occupy space, whereas deleting first frees some room. For a map of ids to short strings that seems a fair price for keeping the old data. Two saves for the same session at the same time would share one temporary file, much as they share the final file today. I leave that alone, since serialising callers is a separate question, but it should be checked if parallel saves are ever wanted.

A test should pin down four things. A normal save returns true, can be read back and leaves no temporary file. A save over an existing list replaces its content. A save with another session's file and a stale temporary file present removes both. A failing save returns false and leaves the earlier file's content unchanged; a Map implementation holding a field that is not serializable is an easy trigger, because NotSerializableException is an IOException and takes the same path as a disk error.

@@ -1,6 +1,7 @@
 /*
  * Stores a map from long ids to strings as a Java-serialized object in the app cache directory, in
- * a file named after the current Session id plus ".hardware". writeHardwareList replaces the file,
+ * a file named after the current Session id plus ".hardware". writeHardwareList replaces the file
+ * and returns whether the new list was saved, keeping the previous file if it was not,
  * readHardwareList loads it, and isHardwareCacheExists lets callers check for the file before
  * reading. The read and write methods throw IllegalThreadStateException when called on the main
  * thread, because they do file I/O.
@@ -27,13 +28,25 @@
 
     private static final String HARDWARE_CACHE_FILE_EXTENSION = ".hardware";
 
+    // Appended to the full cache file name while a list is being written. Names with this ending
+    // do not end in ".hardware", so an unfinished file is never taken for a cached list.
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+
     public static boolean isHardwareCacheExists(Context context) {
         String hardwareFile = context.getCacheDir() + File.separator +
                 Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
         return new File(hardwareFile).exists();
     }
 
-    public static void writeHardwareList(Context context, Map<Long, String> list) {
+    /**
+     * Stores the list as the cache of the current session. On success the caches of all other
+     * sessions are removed; on failure everything that was cached before stays as it was.
+     *
+     * @param context context whose cache directory is used
+     * @param list    map from ids to strings to store
+     * @return true if the list was saved, false if it could not be written
+     */
+    public static boolean writeHardwareList(Context context, Map<Long, String> list) {
         /* UI thread check */
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalThreadStateException("Should not be called in UI thread");
@@ -42,24 +55,22 @@
         String hardwareFile = context.getCacheDir() + File.separator +
                 Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
 
-        // Deletes every ".hardware" file, including those of other session ids, so after a write
-        // only the current session's cache remains.
-        CacheFileFilter cacheFileFilter = new CacheFileFilter(HARDWARE_CACHE_FILE_EXTENSION);
-        String[] files = context.getCacheDir().list(cacheFileFilter);
-        for (String name : files) {
-            new File(context.getCacheDir() + File.separator + name).delete();
-        }
+        // The list goes to a temporary file first and is moved over the real one only when it is
+        // complete, so a failed write never costs the list that is already cached.
+        File tempFile = new File(hardwareFile + TEMP_FILE_EXTENSION);
+        boolean saved = false;
 
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
 
-        // Write errors are only logged, so the caller gets no signal, and the old files have
-        // already been deleted.
+        // Write errors are logged here and reported to the caller through the return value.
         try {
-            fileOutputStream = new FileOutputStream(hardwareFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(list);
-            fileOutputStream.flush();
+            // The object stream buffers, so the list only counts as written once it is flushed.
+            objectOutputStream.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +79,36 @@
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        // On Android renameTo replaces an existing target, so the old list needs no deleting.
+        File targetFile = new File(hardwareFile);
+        if (!saved || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Only the current session's cache remains. Temporary files left by an interrupted write
+        // have their own ending and are removed separately.
+        File cacheDir = context.getCacheDir();
+        deleteCacheFiles(cacheDir, HARDWARE_CACHE_FILE_EXTENSION, targetFile.getName());
+        deleteCacheFiles(cacheDir, HARDWARE_CACHE_FILE_EXTENSION + TEMP_FILE_EXTENSION,
+                targetFile.getName());
+        return true;
+    }
+
+    /**
+     * Deletes the files in the directory whose names end with the extension, except keepName.
+     */
+    private static void deleteCacheFiles(File directory, String extension, String keepName) {
+        String[] files = directory.list(new CacheFileFilter(extension));
+        // list returns null if the directory cannot be read; there is nothing to clean up then.
+        if (files == null) return;
+        for (String name : files) {
+            if (!name.equals(keepName)) {
+                new File(directory, name).delete();
             }
         }
     }
